In the favorites edit mode, the selection the user sees and the selection that gets deleted can disagree. After "select all", tapping a book does not deselect it: it stays in the delete set, so confirming deletes it anyway. After "clear", or after leaving and re-entering edit mode, books can need two taps before they count as selected. Leaving edit mode or switching tabs after "select all" can also leave the select-all button disabled with nothing selected. A tap should always flip that book's selection, and what is marked should be exactly what gets deleted.

Two records describe what is selected on this screen. One is the list m_chkBookBookItems, which the delete task walks. The other is the "checked" entry inside each book map, which onBookListItemClick reads to decide whether a tap checks or unchecks. The adapter is also told a mode through setCheckedAll with 1, -1 or 0. Judging by how the tap handler passes 0 after changing a single flag, the adapter probably draws from the per-item flags in mode 0 and treats everything as checked or unchecked in modes 1 and -1.

Select-all only copies m_listRecentBook into the selection list and calls setCheckedAll(1). It never sets any "checked" flag. Clear empties the list and calls setCheckedAll(-1), but it leaves any true flags set. initDeleteBar replaces the selection with a new empty list and does the same: the flags stay as they were, and the adapter's mode is left at whatever it was last set to.

Here is the worst case with three favorites A, B and C. The user presses select-all, so the selection is [A, B, C] and no map has a flag. The user then taps B to drop it. onBookListItemClick sees a null "checked", so it treats B as unchecked, puts true, and skips adding it because contains finds it already there. The selection is still [A, B, C]. The adapter switches to mode 0, so B probably draws as checked and A and C as unchecked. If the user confirms the delete, all three go, although the screen suggests only B would. The tap never worked as a deselect.

The reverse case follows from clear. The user checks A, so A's flag is true and the selection is [A]. The user presses clear, so the selection is empty but A's flag is still true. Tapping A again runs the "uncheck" branch: nothing is removed and the flag becomes false. Only a second tap selects A. Toggling edit mode off and on after checking items leaves the same stale flags. The select-all button has a related gap. It is disabled on press and re-enabled only by clear, by unchecking an item or by confirming a delete. So select-all followed by leaving edit mode or switching tabs leaves it disabled with an empty selection.

The selection list is what actually drives the delete, so I treat it as the source of truth. In onBookListItemClick, membership in m_chkBookBookItems decides the branch. If the map is not in the selection, it is added and marked true. If it is, it is removed, marked false, and select-all is re-enabled as before. The flag is still written in both branches because the adapter probably draws from it in mode 0. Checking contains before writing the flag matters: Map.equals compares contents, and comparing first keeps the test to the map as it was before the tap.

The other way round, trusting the flag and rebuilding the list from it, would need a pass over m_listRecentBook on every tap. It would also leave select-all's copied list out of step in exactly the same way. So I keep the list and make every place that changes it bulk also set the flags.

For that I want a small private helper that sets "checked" on every map in m_listRecentBook to a given value. Select-all calls it with true, and clear calls it with false. initDeleteBar calls it with false when it starts the new empty selection. It also calls setCheckedAll(-1) so that an adapter left in select-all mode does not keep drawing every book as checked, and it re-enables m_btnSelectAll. Because doSelectTab ends with initDeleteBar(true), a tab switch gets the same reset. For a freshly loaded list, writing false into maps that had no flag changes nothing, since the tap handler no longer reads the flag. The comment on select-all that lists what re-enables it becomes false, so I extend it to name leaving edit mode and changing tabs.

The delete task needs the same care for a partial failure. When the background loop stops early, only the first m_nDone selected maps are removed from m_listRecentBook in onPostExecute. The survivors stay in the grid with whatever flags they had, while the selection is cleared. I mark the maps from index m_nDone to the end of the selection as false before clearing it, then call setCheckedAll(-1) before notifyDataSetChanged. After a full select-all delete that had a failure, the remaining books then do not still draw as checked. In the normal case m_nDone equals the selection size, so that extra loop does nothing and the visible result is unchanged.

Edge cases still have to be looked at. Two favorites whose maps have identical contents would still be confused by contains and remove, as they are today, and I leave that alone. The recent tab never gets a book-list listener and hides the edit button, so it is untouched apart from the flag reset in initDeleteBar. Nothing here changes what is stored in the database or how the delete task picks its table.

A test should pin down the A, B, C scenario. With the new lines, select-all then a tap on B leaves the selection as [A, C], B's flag false and select-all enabled, and a confirmed delete removes two rows, not three. It should also check that after clear, one tap on a previously checked book puts it back in the selection. And it should check that leaving and re-entering edit mode after select-all gives an empty selection, every flag false and select-all enabled.

@@ -174,17 +174,20 @@
 			// its argument.
 			initDeleteBar(m_bEditMode);;
 		} else if(view.getId() == R.id.m_btnSelectAll) {
-			// Select-all stays disabled until the selection is cleared, an item is unchecked or a
-			// delete is confirmed.
+			// Select-all stays disabled until the selection is cleared, an item is unchecked, a
+			// delete is confirmed, edit mode is left or the tab changes.
 			m_btnSelectAll.setEnabled(false);
 			m_chkBookBookItems.clear();
-			// The selection becomes a copy of every item in the shown list.
+			// The selection becomes a copy of every item in the shown list, and every item is
+			// marked checked to match it.
 			m_chkBookBookItems.addAll(m_listRecentBook);
+			setItemsChecked(true);
 			m_adapter.setCheckedAll(1);
 			refreshDeleteBar();
 		} else if(view.getId() == R.id.m_btnSelectClear) {
 			m_btnSelectAll.setEnabled(true);
 			m_chkBookBookItems.clear();
+			setItemsChecked(false);
 			m_adapter.setCheckedAll(-1);
 			refreshDeleteBar();
 		} else if(view.getId() == R.id.m_btnDelete) {
@@ -241,8 +244,14 @@
 			for(int i=0; i<m_nDone; i++){
 				m_listRecentBook.remove(m_chkBookBookItems.get(i));
 			}
+			// Items the loop did not reach stay in the list, so they are unmarked to match the
+			// cleared selection.
+			for(int i=m_nDone; i<m_chkBookBookItems.size(); i++){
+				m_chkBookBookItems.get(i).put("checked", false);
+			}
+			m_chkBookBookItems.clear();
+			m_adapter.setCheckedAll(-1);
 			m_adapter.notifyDataSetChanged();
-			m_chkBookBookItems.clear();
 			
 			refreshDeleteBar();
 		}
@@ -314,6 +323,11 @@
 		
 		// A new list rather than a clear, so earlier selections are dropped.
 		m_chkBookBookItems = new ArrayList<Map<String,Object>>();
+		// The items' own marks and the select-all button are reset with it, so nothing looks
+		// selected that is not in the new list.
+		setItemsChecked(false);
+		m_adapter.setCheckedAll(-1);
+		m_btnSelectAll.setEnabled(true);
 		
 		if(m_bEditMode) {
 			m_delete_layout.setVisibility(View.VISIBLE);
@@ -365,6 +379,13 @@
 		
 		// After a tab change, edit mode is always off and the selection is empty.
 		initDeleteBar(true);
+	}
+	
+	/** Sets the "checked" mark of every item in the shown list. */
+	private void setItemsChecked(boolean bChecked) {
+		for(Map<String,Object> item : m_listRecentBook) {
+			item.put("checked", bChecked);
+		}
 	}
 	
 	public void goBookDetail(String bookId) {
@@ -391,20 +412,15 @@
 
 	@Override
 	public void onBookListItemClick(Map<String, Object> ov) {
-		// Taps change the selection only in edit mode. A missing or false "checked" counts as
-		// unchecked: the first tap sets it to true and adds the map, the second sets it to false
-		// and removes it. contains() keeps duplicates out of the selection.
+		// Taps change the selection only in edit mode. Membership in the selection decides the
+		// state: a map not yet selected is added and marked true, a selected one is removed and
+		// marked false. The check runs before the mark changes the map.
 		if(m_bEditMode) {
-			if(ov.get("checked") == null || ov.get("checked").equals(false)) {
+			if(!m_chkBookBookItems.contains(ov)) {
 				ov.put("checked", true);
-				if(!m_chkBookBookItems.contains(ov)) {
-					m_chkBookBookItems.add(ov);
-				}
+				m_chkBookBookItems.add(ov);
 			} else {
-				if(m_chkBookBookItems.contains(ov)){
-					m_chkBookBookItems.remove(ov);
-				}
-					
+				m_chkBookBookItems.remove(ov);
 				ov.put("checked", false);
 				// Unchecking any item re-enables select-all.
 				m_btnSelectAll.setEnabled(true);
